The tests for opening a TV page cover one shape of address and one bad reply. An address with no query of its own is never tried, and neither is an unreadable answer to the access-token call. After a failed attempt, nothing checks that the page can still be opened once the platform recovers. The guest case only checks which screen opens after sign-in, not that the member's token reaches it. Please cover these edge cases and keep every present check, so that a malformed link, stuck wait or lost token is noticed.

The TV page opener makes two network calls in a row, one for an access token and one for the member's own token, and then hands an address to the web screen. Each step can go wrong in its own way, and the present tests touch only some of them. The well-formed run is checked closely, down to the body of the login call. The edges around it are thin, and that is where I want to add cases.

The first gap is the shape of the address. The existing happy path ends by checking the login body, and the only addresses opened in the parts I am touching carry "?channel=5". With such an address the token has to be joined with "&". An address without a query needs "?" instead, and a helper that always wrote "&" would pass today while giving the web screen a broken link.

Concretely, for a page ending in "gdy/live?channel=5" the expected result ends in "gdy/live?channel=5&token=UT-9". For a page ending in plain "gdy/live" the right result ends in "gdy/live?token=UT-9". If the helper produced "gdy/live&token=UT-9", none of the present checks would object. The new test compares the whole address, so it fails on that value. It also asserts that the bare address is recognised as a TV page in the first place, because a failure there would otherwise look like a problem with the token.

The second gap is the guest case. After the sign-in it waits for a start and compares only the class name of the opened screen. If the pending open resumed with the original address and no token, the web screen would still come up and the test would still pass. That is the mistake a resumed action is prone to, since the address is remembered before the member exists. I compare the "url" extra with the original address plus "&token=UT-9", so the resumed open has to meet the same standard as a direct one.

The third gap is the bad reply. The present test cans "<html>busy</html>" for the login call only, so the access token has already arrived when the failure happens. The access-token call comes earlier and can return the same kind of busy page. That reply is probably parsed in a separate callback, so a correct failure path for the second call says little about the first. A missed case there would leave the member looking at a loading dialog that never goes away.

For that case I expect the same outcome as for the login: the message "获取 token 失败", no started activity and no showing dialog. On top of that, the login call must never be made, because there is no access token to send with it. I check this with assertNull on the last recorded "gdy/user_login" request. I infer the shared message from the login failure, and it still has to be confirmed against the helper. If the helper stays silent there, the test is right to fail, and the helper is what needs attention.

The fourth gap is what happens after a failure. The present test stops once the dialog is gone, so a leftover flag or a half-finished request that blocked the next attempt would go unnoticed. I extend the same test: the login reply is canned properly again, the page is opened a second time, and the web screen has to start with the token in its address. Keeping this in the same test matters, because the state worth distrusting is the state that the failed attempt leaves behind.

Both failing cases need the same wait and the same two checks, so I gather them in one static helper, assertTvOpenFails, next to waitForStart. The alternative is to repeat the anonymous Callable and the dialog check in the second test. That invites the two copies to drift apart until one of them checks less. The helper keeps the toast text, the assertNull on the next started activity and the dialog condition exactly as they are now.

I do make one point stricter there. Today assertNull runs as soon as the toast is seen. A page start queued just behind the toast might not have happened yet, and the check would miss it. Calling Program.idle() between the two gives queued work a chance to run, so a late start is caught. It should not slow down or disturb the good path, since by then the attempt is meant to be over.

The helper waits on the latest toast, and that has a limit worth keeping in mind. If one test let two attempts fail in a row, the second wait would be satisfied at once by the first toast. I therefore use it at most once per test, and the second attempt in the recovery case is judged by the started activity, where a stale toast cannot help it pass.

The recovery step needs the healthy login reply a second time. Rather than typing the JSON again, I name both healthy replies as constants at the top of the class and let useTvPlatform use them. The strings do not change, so AT-1 and UT-9 remain the values that every check traces. The login test already relies on a later reply for a path replacing the earlier one, and the recovery uses the same behaviour in the other direction.

I leave out a reply that is valid JSON but lacks the token. What the opener should do then is less clear from the present checks, and I would be guessing at a rule instead of pinning one down. The cases I add all follow from behaviour the tests already state: a token ends up correctly in the address, and an unreadable answer ends the wait with a message. Nothing outside the tests changes, and no existing check is loosened.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndTokenHelpersTest {
 
+    // What the TV platform answers when all is well; a test may can these again after a bad reply.
+    static final String TV_ACCESS_REPLY = "{\"data\":{\"access_token\":\"AT-1\"}}";
+    static final String TV_LOGIN_REPLY = "{\"data\":{\"token\":\"UT-9\"}}";
+
     ContentServer server;
 
     @Before
@@ -85,8 +89,8 @@
                 .put("get_access_token_api", server.url("gdy/access_token"))
                 .put("user_login_api", server.url("gdy/user_login"));
         useThirdParty(new JSONObject().put("CompGuangDianYun", gdy).toString());
-        server.reply("gdy/access_token", "{\"data\":{\"access_token\":\"AT-1\"}}")
-                .reply("gdy/user_login", "{\"data\":{\"token\":\"UT-9\"}}");
+        server.reply("gdy/access_token", TV_ACCESS_REPLY)
+                .reply("gdy/user_login", TV_LOGIN_REPLY);
     }
 
     /**
@@ -104,6 +108,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Waits until opening a TV page gives up with its message. On that failure nothing is started,
+     * and the loading dialog shown during the wait is dismissed, not left on screen. The wait
+     * looks at the latest toast, so use this for the first failure of a test only.
+     */
+    static void assertTvOpenFails(Activity from) {
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "获取 token 失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Lets work queued behind the toast run, so that a page started late is caught as well.
+        Program.idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress != null && progress.isShowing());
+    }
+
     @Test
     public void tvPageOpensWithTheMembersToken() throws Exception {
         Activity main = Program.start();
@@ -135,6 +158,19 @@
     }
 
     @Test
+    public void tvPageWithoutAQueryGetsTheTokenAsItsFirstParameter() throws Exception {
+        Activity main = Program.start();
+        Program.signIn();
+        useTvPlatform();
+        String page = server.url("gdy/live");
+        assertTrue(GuangDianYunUtil.isGuangDianYun(page));
+
+        GuangDianYunUtil.goToGuangDianYun(main, page);
+        // There is no query to continue, so the token has to start one with "?", not "&".
+        assertEquals(page + "?token=UT-9", Program.extra(waitForStart(main)).getString("url"));
+    }
+
+    @Test
     public void tvPageAsksAGuestToSignInFirst() throws Exception {
         Activity main = Program.start();
         LocalLogin.signOut(main);
@@ -150,6 +186,9 @@
         Program.signIn();
         Intent web = waitForStart(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The resumed open carries the new member's token, just as a direct one does.
+        assertEquals(server.url("gdy/live?channel=5") + "&token=UT-9",
+                Program.extra(web).getString("url"));
     }
 
     @Test
@@ -160,19 +199,29 @@
         // Replaces the login reply with a body that is not JSON, so parsing the user token fails
         // after the access token was already fetched.
         server.reply("gdy/user_login", "<html>busy</html>");
+        String page = server.url("gdy/live?channel=5");
+        GuangDianYunUtil.goToGuangDianYun(main, page);
+        assertTvOpenFails(main);
+
+        // The failure ends that one attempt only: once the platform answers properly again, the
+        // same page opens.
+        server.reply("gdy/user_login", TV_LOGIN_REPLY);
+        GuangDianYunUtil.goToGuangDianYun(main, page);
+        Intent web = waitForStart(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page + "&token=UT-9", Program.extra(web).getString("url"));
+    }
+
+    @Test
+    public void aGarbledAccessTokenReplyStopsBeforeTheLogin() throws Exception {
+        Activity main = Program.start();
+        Program.signIn();
+        useTvPlatform();
+        server.reply("gdy/access_token", "<html>busy</html>");
         GuangDianYunUtil.goToGuangDianYun(main, server.url("gdy/live?channel=5"));
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "获取 token 失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // On that failure nothing is started, and the loading dialog shown during the wait is
-        // dismissed, not left on screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // the loading dialog is gone
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertFalse(progress != null && progress.isShowing());
+        assertTvOpenFails(main);
+        // Without an access token there is nothing to log in with, so that call is never made.
+        assertNull(server.last("gdy/user_login"));
     }
 
     @Test
